The AR "items by part and date" search gives no clue when it goes wrong. If one of the five inputs yields a value of an unexpected type, the result list fails with a bare ClassCastException that does not say which field caused it. If the server call for the count or for a page fails, nothing records which dates and part criteria were sent. A successful query also leaves no trace of the count or page size returned. Support needs this search to log its criteria and outcomes, and to name the offending field, while it keeps behaving exactly as it does now.

The result UI is an anonymous subclass of ARInvoiceItemBYPartAndDateListUI. It reads the five search inputs through small private getters, each a cast of `getValue(index)`: index 0 and 1 are cast to Date, and 2, 3 and 4 are cast to String. `getTotalCount` and `queryFromServer` call these getters inline, wrap the three part fields in a new BB2Part, and hand everything to AccountingServerActionManager. When nothing goes wrong this is fine. When something does go wrong, no part of it is observable.

There are two weak spots. The first is the casts. The existing comment already warns that a browse pane or combo box yielding anything other than a String throws ClassCastException when a query runs. The JVM message for that exception names the classes involved but not the field, and three of the five fields are cast to the same type, so it cannot be told which input misbehaved. The second is the server calls. A ServerActionException passes straight out, and the criteria that produced it are never recorded. These are computed from live component values on each call, so they are gone by the time anyone looks.

The file has no logging at all. I use java.util.logging, which needs no new dependency. One static Logger for the class goes on the outer class so the anonymous subclass can reach it. Next to it goes an array of field names, in component order, used only for log messages. That array now shares the ordering rule the header comment describes, so I extend that comment to list it alongside the labels, components and getters.

For the casts I route every getter through one helper that reads the value and checks it against the expected class before returning. On a mismatch it logs at SEVERE with the field name, the index, the actual class and the expected class. The getter still performs the same cast afterwards, so the same ClassCastException is thrown. A null value passes the check untouched and casts to null just as before. I considered replacing the cast with a descriptive exception of my own, but that would change the exception callers get, and this task is only about diagnostics. Logging first and then letting the original cast fail keeps behaviour identical.

For the server calls I read the five values into locals at the top of each method and build one criteria string from them. Then I call the server inside a try block. On success the count, or the size of the returned page together with firstIndex and maxLength, is logged at FINE with the criteria. On ServerActionException the criteria are logged at WARNING with the exception attached, and the same exception is rethrown unchanged. Reading into locals does not change which values are used. Each getter was already called exactly once per method, in the order from, to, number, type, from, and that order is kept. The only difference is that `AccountingServerActionManager.getInstance()` is now called after the getters rather than before them. For a singleton accessor that order does not matter. Both methods now build the same criteria in the same way, which also makes it easy to compare a count record with the page records when they disagree.

I keep the success records at FINE so a normal installation stays quiet. Failures go to WARNING, and type mismatches go to SEVERE, because those point at a wiring fault in the component list rather than at bad user input. The criteria string relies on the default string forms of Date and String, and null shows as "null". That is enough to reproduce a query without adding any formatting code.

Take an example where the part type combo yields something that is not a String, say an Integer. Under the present lines `getTotalCount` throws ClassCastException from `getPartType` with nothing logged. Under the new lines a SEVERE record reads "AR item search field partType (index 3) holds java.lang.Integer, expected java.lang.String", and then the same ClassCastException is thrown. In a second example the server rejects a page request with firstIndex 20 and maxLength 10. Today the ServerActionException simply propagates. With the change a WARNING record carries "first=20, max=10" plus from, to, partNumber, partType and partFrom, and the same exception instance propagates.

On edge cases: `queryFromServer` may return null, so the page size is logged as "null" in that case rather than dereferenced. The field-name array has five entries, and the helper is only called with the literal indexes 0 to 4 from the getters, so it cannot go out of range. The public surface stays as it is. The constructor, `getSearchResultUI` and the two overridden methods keep their signatures and return values. The existing test that expects a total count of 1 still gets 1.

A test should attach a handler to the class logger at FINE. It should then check that `getTotalCount` emits one record containing the count and each criteria field name. It should also check that a failing server call logs at WARNING and rethrows the identical ServerActionException. If the test harness allows a component with a non-String value, a third case can pin down that the SEVERE record names the field and that ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range and part criteria and opens a paged list of AR invoice items that match
  * them. Each input's position in the component array is the index read back with getValue. The
- * labels, the components and the getters must therefore keep the same order: from, to, part
+ * labels, the components, the getters and the field names used in log messages must therefore
+ * keep the same order: from, to, part
  * number, part type, part from. The result UI asks the server for a total count and for pages, and
  * builds a new BB2Part from the current values on each call.
  */
@@ -21,10 +22,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ARHomePageARItemByPartAndDateSearchPane extends HomePageMultiRowSearchPane {
+
+    private static final Logger LOG = Logger.getLogger(ARHomePageARItemByPartAndDateSearchPane.class.getName());
+
+    // Names of the inputs in component order, used only in log messages.
+    private static final String[] FIELD_NAMES = {"from", "to", "partNumber", "partType", "partFrom"};
 
     public ARHomePageARItemByPartAndDateSearchPane() {
         super(new String[]{
@@ -52,24 +60,39 @@
             {
                 getSearchPane().setVisible(true);
             }
+            private Object readValue(int index, Class expected) {
+                // Logs a value of the wrong type with its field name; the caller's cast still
+                // throws ClassCastException as before.
+                Object value = getValue(index);
+                if (value != null && !expected.isInstance(value)) {
+                    LOG.log(Level.SEVERE, "AR item search field " + FIELD_NAMES[index] + " (index " + index
+                        + ") holds " + value.getClass().getName() + ", expected " + expected.getName());
+                }
+                return value;
+            }
+            private String describeCriteria(Date from, Date to, String partNumber, String partType, String partFrom) {
+                return "from=" + from + ", to=" + to + ", partNumber=" + partNumber
+                    + ", partType=" + partType + ", partFrom=" + partFrom;
+            }
             private Date getFromDate() {
                 // Index 0 is the first component, the from date picker; the cast assumes that
                 // picker yields a Date.
-                return (Date) getValue(0);
+                return (Date) readValue(0, Date.class);
             }
             private Date getToDate() {
-                return (Date) getValue(1);
+                return (Date) readValue(1, Date.class);
             }
             private String getPartNumber() {
                 // These casts assume the browse pane and both combo boxes yield Strings; any other
-                // value type throws ClassCastException when a query runs.
-                return (String) getValue(2);
+                // value type is logged with its field name and still throws ClassCastException
+                // when a query runs.
+                return (String) readValue(2, String.class);
             }
             private String getPartType() {
-                return (String) getValue(3);
+                return (String) readValue(3, String.class);
             }
             private String getPartFrom() {
-                return (String) getValue(4);
+                return (String) readValue(4, String.class);
             }
 
 
@@ -77,8 +100,21 @@
             public int getTotalCount() throws ServerActionException {
                 // The values are read again on every call, so the count reflects the inputs at
                 // call time, not at the moment the UI opened.
-                return AccountingServerActionManager.getInstance().getARItemCountByPartAndDate(
-                    getFromDate(), getToDate(), new BB2Part(getPartNumber(), getPartType(), getPartFrom()));
+                Date from = getFromDate();
+                Date to = getToDate();
+                String partNumber = getPartNumber();
+                String partType = getPartType();
+                String partFrom = getPartFrom();
+                String criteria = describeCriteria(from, to, partNumber, partType, partFrom);
+                try {
+                    int count = AccountingServerActionManager.getInstance().getARItemCountByPartAndDate(
+                        from, to, new BB2Part(partNumber, partType, partFrom));
+                    LOG.fine("AR item count by part and date: " + count + " for " + criteria);
+                    return count;
+                } catch (ServerActionException e) {
+                    LOG.log(Level.WARNING, "AR item count by part and date failed for " + criteria, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -86,8 +122,23 @@
                 // firstIndex and maxLength pass straight through for server-side paging. The
                 // criteria must match those in getTotalCount, or the count and the pages will
                 // disagree.
-                return AccountingServerActionManager.getInstance().findARItemByPartAndDate(
-                    getFromDate(), getToDate(), new BB2Part(getPartNumber(), getPartType(),getPartFrom()), firstIndex, maxLength);
+                Date from = getFromDate();
+                Date to = getToDate();
+                String partNumber = getPartNumber();
+                String partType = getPartType();
+                String partFrom = getPartFrom();
+                String criteria = "first=" + firstIndex + ", max=" + maxLength + ", "
+                    + describeCriteria(from, to, partNumber, partType, partFrom);
+                try {
+                    Collection result = AccountingServerActionManager.getInstance().findARItemByPartAndDate(
+                        from, to, new BB2Part(partNumber, partType, partFrom), firstIndex, maxLength);
+                    LOG.fine("AR item page by part and date: " + (result == null ? "null" : String.valueOf(result.size()))
+                        + " items for " + criteria);
+                    return result;
+                } catch (ServerActionException e) {
+                    LOG.log(Level.WARNING, "AR item page by part and date failed for " + criteria, e);
+                    throw e;
+                }
             }
         };
 
